A fast vertical scroll in the list can close the screen by accident. The close gesture fires for any fling whose finger ends more than 80 pixels to the right of where it started, however far it also moved up or down. A quick diagonal scroll that drifts sideways on the way down therefore counts as a close request. Only a deliberate, mainly horizontal rightward swipe, still moving rightward when the finger lifts, should close. Every other fling should scroll the list as before, and the 80-pixel minimum should stay.

Every touch goes through a GestureDetector. When the detector reports a fling, `onFling` works out `distance` as `e1.getX() - e2.getX()`. If that is below -80 and a listener is set, it calls `onFlingClose()` and returns true. Nothing else is checked. Neither `e1.getY()` nor `e2.getY()` is read, and both `velocityX` and `velocityY` are ignored.

That is the cause of the false closes. A list is mostly scrolled by vertical flings, and a thumb rarely moves in a perfectly straight line. Take a fling from (100, 100) to (190, 700). Today `distance` is 100 - 190 = -90, which is below -80, so the list closes even though the gesture went 600 pixels down and only 90 sideways. The user meant to scroll and lost the screen instead.

What I want is a test that looks at the shape of the gesture, not just its horizontal end point. I will keep the minimum: horizontal travel must still be more than 80 pixels to the right. On top of that, the horizontal travel must be at least twice the absolute vertical travel. A ratio of 1 would still accept gestures at close to 45 degrees, which feel like scrolls. A factor of 2 leaves a comfortable cone around horizontal for a real swipe. I will also check the release velocity. `velocityX` must be positive, so the finger is still moving right when it lifts, and it must be larger than `Math.abs(velocityY)`. That rejects a gesture that wanders right while dragging slowly and then ends with a sharp flick up or down. GestureDetector reports `velocityX` as positive for rightward motion, the same direction as a growing x, so both checks agree on which way counts.

I considered just adding a `Math.abs(dy)` comparison inline in `onFling`. I would rather put the decision in a small static method on the outer class, `isCloseFling`, that takes the two points and the two velocities and returns a boolean. It has no Android state in it, so it can be unit tested with plain floats and no MotionEvent. `onFling` then reads as "both events present, listener set, and the geometry says close". The 80 and the new factor of 2 become named constants with comments instead of magic numbers in the middle of the comparison. The method is package-private and static, so it adds nothing to the public surface. `OnListGestureListener`, `setOnListGestureListener` and the `Gesture` class keep their names and signatures.

The null handling stays exactly as it is. If `e1` or `e2` is null, no distance is measured and the method falls through to return false, so ListView handles the event. The listener check moves into the same condition, which does not change behaviour. With no listener, the fling is still not consumed. `onTouchEvent` needs no change. Its comment says `onFling` returns true only for a close fling, and that stays true with the stricter test.

Now the worked examples under the new lines. The diagonal scroll from (100, 100) to (190, 700) gives dx = 90, which passes the first check because it exceeds 80. Its absolute dy is 600, and 90 is less than 2 × 600, so it is rejected and the list scrolls. A swipe from (150, 400) to (300, 420) gives dx = 150 and dy = 20. 150 is more than 80 and at least 40, so if the release velocity is, say, 1500 horizontally and 100 vertically, it closes, just as it did before. The existing example of 300 to 150 still gives dx = -150 and is ignored. The boundary stays strict: a dx of exactly 80 did not close before, since -80 is not below -80, and it does not close now, since 80 is not more than 80.

There are a few edge cases to cover. A perfectly horizontal swipe has dy = 0, so the ratio check passes for any dx above 80. A gesture with a zero or negative `velocityX`, such as a swipe right that is pulled back at the end, is not a close even if its net travel is rightward. That matches the idea of a deliberate swipe. Equal horizontal and vertical velocity is rejected because the velocity comparison is strict. A gesture exactly on the ratio boundary, with dx equal to twice dy, is accepted because the check is "less than twice dy rejects".

The file's header comment describes the rule as "a rightward fling of more than 80 pixels". That becomes incomplete, so it has to say that the fling must be mainly horizontal, with the factor, and still moving rightward when it lifts. The inline comment in `onFling` that explains the sign of `distance` no longer applies once the subtraction moves into the helper and is written as end minus start. I will replace it with one that states the new condition and keeps the 300-to-150 and 150-to-300 examples accurate. The comment about returning false for other flings stays valid.

Tests should pin down the cases above through `isCloseFling`. These are the steep diagonal with rightward drift rejected, the clean horizontal swipe accepted, leftward travel rejected, dx of exactly 80 rejected, and the ratio boundary accepted. They should also cover a correct geometry with a vertically dominant release velocity rejected, and a rightward path released with non-positive `velocityX` rejected.

@@ -1,7 +1,10 @@
 /*
- * A ListView that passes each touch event through a GestureDetector and reports a rightward fling
- * of more than 80 pixels to an OnListGestureListener as a close request. Other touches, and any
- * fling when no listener is set, fall through to normal ListView scrolling.
+ * A ListView that passes each touch event through a GestureDetector and reports a mainly
+ * horizontal rightward fling of more than 80 pixels to an OnListGestureListener as a close
+ * request. The fling counts only when its horizontal travel is at least twice its vertical travel
+ * and, as the finger lifts, it is still moving rightward and faster sideways than up or down.
+ * Other touches, including fast vertical scrolls that drift sideways, and any fling when no
+ * listener is set, fall through to normal ListView scrolling.
  */
 package com.jaldalio.lite.t.view;
 
@@ -12,6 +15,13 @@
 import android.widget.ListView;
 
 public class GestureListView extends ListView {
+
+    // Horizontal travel, in pixels, that a fling must exceed to count as a close request.
+    private static final float CLOSE_MIN_DISTANCE = 80;
+
+    // Horizontal travel must be at least this many times the vertical travel, so that a vertical
+    // scroll fling that drifts sideways is not taken for a close request.
+    private static final float CLOSE_MIN_HORIZONTAL_RATIO = 2;
 
     Context context;
 
@@ -47,6 +57,25 @@
         gestureDetector = new GestureDetector(context, new Gesture(context));
     }
 
+    /**
+     * Whether a fling from (startX, startY) to (endX, endY), released with the given velocities,
+     * is a deliberate rightward swipe rather than a scroll.
+     */
+    static boolean isCloseFling(float startX, float startY, float endX, float endY,
+                                float velocityX, float velocityY) {
+        float dx = endX - startX;
+        float dy = Math.abs(endY - startY);
+        if (dx <= CLOSE_MIN_DISTANCE) {
+            return false;
+        }
+        if (dx < dy * CLOSE_MIN_HORIZONTAL_RATIO) {
+            return false;
+        }
+        // The finger must still be travelling rightward, and more sideways than up or down, as it
+        // lifts.
+        return velocityX > 0 && velocityX > Math.abs(velocityY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // onFling returns true only for a close fling, so only the event that ends it is consumed
@@ -68,16 +97,14 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
             // The start event can be missing, in which case no distance is measured and the fling
-            // is ignored.
-            if (e1 != null && e2 != null) {
-                // Positive when the finger moved left: a fling from x 300 to x 150 gives 150 and
-                // is ignored, while 150 to 300 gives -150, below -80, and closes.
-                float distance = e1.getX() - e2.getX();
-                if (distance < -80 && mListener != null) {
-                    mListener.onFlingClose();
-                    return true;
-                }
-
+            // is ignored. A fling from x 300 to x 150 moves left and is ignored; one from
+            // (150, 400) to (300, 420) moves 150 right and only 20 down, so it closes, while one
+            // from (100, 100) to (190, 700) moves 90 right but 600 down and stays a scroll.
+            if (e1 != null && e2 != null && mListener != null
+                    && isCloseFling(e1.getX(), e1.getY(), e2.getX(), e2.getY(),
+                    velocityX, velocityY)) {
+                mListener.onFlingClose();
+                return true;
             }
 
             // Returns false for other flings so that ListView still handles them.
